In the basketball index tab, switching from one company's change history to another can briefly show the wrong company's data. A request that is already on its way is not withdrawn when polling switches. If its reply arrives after the switch, it is still applied. The panel then shows the previous company's history under the newly selected row. A run that was already in progress can also leave the old row highlighted. Replies and selection changes from a poll that has been replaced should be ignored, so that only the poll running now changes the list, the highlight or the panel.

The fragment polls every 3000 ms on a java.util.Timer: getData for the company list and table, getDetail for one company's history. Each start method cancels both timers before it schedules its own. That guarantees only one poll is scheduled at a time. It does not affect requests that have already been sent, and it does not stop a TimerTask run that is already executing. Cancelling a Timer only prevents future runs.

The only thing that currently separates valid replies from stale ones is the isDetail flag. The list onSucceed drops its data when isDetail is true. The detail onSucceed drops its data when isDetail is false. That is enough when the mode changes, for example when a list reply arrives after a detail click, or a detail reply arrives after the hide button. It cannot tell two detail polls apart, because both run with isDetail true.

Here is a concrete case. A company row at position 0 with cid 10 is being polled, and a request for cid 10 is in flight. The user taps row 3, which has cid 30. onCompanyItemClick keeps isDetail true, and startTimer_detail cancels the old timer and immediately fires a request for cid 30. The two replies can arrive in either order. If the cid 10 reply comes last, its onSucceed sees isDetail true. It clears detailList, fills it with company 10's history and calls showDetail(true). The panel now shows the wrong company under row 3 until the next cid 30 reply, roughly 3000 ms later. It can last longer if that reply fails, because the failure path keeps the previous rows. The same happens when a pull-to-refresh in detail mode restarts the poll for the same company: an old reply can land on top of a newer one.

The highlight has its own version of the problem. getDetail calls setSelected on the Timer thread before it posts the redraw. Suppose a run for row 0 is already executing when the switch to row 3 happens. It sets row 0 selected and posts a block that sets position_old back to 0, after the new poll has already marked row 3. Two rows end up highlighted, and position_old points at the wrong one. The next unselect then clears row 0, so the extra highlight lasts until the next run. Running setSelected on the Timer thread also means companyList is changed off the UI thread while list replies refill it on the UI thread.

I will give every poll start an identity. A new int field counts poll starts. startTimer and startTimer_detail increment it on the UI thread right after cancelling the old timers. Each keeps the new value in a local and passes it through the TimerTask into getData and getDetail. The reply callbacks capture that value. Before applying any data they compare it with the current counter. If the two differ, a newer poll has started since that request went out, and the data is dropped.

I keep the isDetail checks and add the counter check alongside them, instead of replacing them. The class comments, the doc on startTimer_detail and the click handlers all describe isDetail as the mode switch that callers must set first, and headerRefresh relies on it to decide which poll to restart. Keeping it means those comments stay true and the mode logic does not change. The counter only narrows which replies are accepted within a mode.

I also considered cancelling in-flight requests, but nothing in this code keeps a handle to a request, so that is not possible here. Comparing company ids in the callback would catch the switch from cid 10 to cid 30. It would not catch a refresh of the same company, and it would not help the list poll. A counter covers all of these with one comparison. It is also safe without synchronisation: it is written in the start methods and read in the posted block and, probably, in the callbacks, all on the UI thread. The Timer thread only ever sees the captured local.

For the highlight, I move the setSelected calls into the block that getDetail already posts with runOnUiThread. The first thing that block does is check the counter. A run belonging to a replaced poll then changes neither the selection, the redraws nor position_old, and companyList is only touched on the UI thread. The old code already guarded position_old against a shortened list. I give position the same guard. On the UI thread an IndexOutOfBounds would no longer be caught by the TimerTask's try/catch. position_old is still assigned afterwards as before, and the example in the comment still holds: moving from row 0 to row 3 redraws both rows and leaves position_old at 3. A small side effect is that the getActivity() null check now comes first, so the selection is only changed when there is an activity to redraw it.

The spinner and loading dialog still close for every reply, stale or not. The comment in the detail onSucceed says this on purpose, and a stale reply is still a sign that the network answered. In the detail failure paths, the panel is now opened only when isDetail is on and the reply belongs to the running poll. A stale failure for cid 10 no longer opens it, and cid 30's own reply does that shortly after. This keeps to the rule that only the current poll changes the view.

The list poll gets the same check. After list, detail, then back to list, a list reply sent before the detail click can still arrive after the new list poll has started. It would pass the isDetail check and overwrite companyList and mainList with older data. With the counter it is dropped. Because list replies refill companyList, dropping stale ones also keeps the company rows consistent with what the current poll last delivered.

The file header states that isDetail alone decides which reply is applied. That is no longer the whole story, so I extend that comment to mention the counter. The comment at the top of getData gets the same addition. The comment in the detail onSucceed now gives the second condition and the reason for it. The comment on the posted block explains that selection handling moved there.

Edge cases. headerRefresh in detail mode calls startTimer_detail with the same company, which bumps the counter, so the replies of the earlier run of that company are ignored and the immediate new run replaces them. onPause cancels both timers but does not bump the counter. A reply that arrives while paused still belongs to the poll the user last saw, so applying it is correct, and resuming goes through headerRefresh, which starts a fresh poll. Within one poll, replies can still arrive out of order. The counter does not address that and I do not claim it does. The int counter would need billions of taps to wrap.

Callers are unaffected. getInstance(1, compId) and getInstance(3, compId) keep the same signature and behaviour. getData and getDetail are private, so adding the parameter changes nothing outside the class.

A test should feed callbacks in a controlled order. Start a detail poll for cid 10, then start one for cid 30, deliver cid 30's reply, then cid 10's. detailList must hold cid 30's rows. Only row 3 should be selected, and position_old should be 3. Next, deliver a list reply captured before a detail click and after a hide. It must not replace mainList once a newer list poll has started. Finally, check that a stale failure still closes the refresh spinner but does not open the panel.

@@ -2,10 +2,12 @@
  * Shows the index data of one compId as a company list plus a main table, refreshed by polling
  * every 3000 ms on a java.util.Timer. Tapping a row switches to polling that company's change
  * history, which is shown in a detail panel. Each start method cancels both timers before it
- * schedules its own, so at most one poll is scheduled at a time. The isDetail flag is shared by
- * the UI code and the reply callbacks and decides whether a list reply or a detail reply is
- * applied. Polling stops in onPause and is restarted through headerRefresh, which pull-to-refresh,
- * onLazyLoad and onSecondResume call.
+ * schedules its own, so at most one poll is scheduled at a time. Cancelling a timer does not
+ * recall requests that were already sent, so every start also bumps a poll counter, and a reply
+ * is applied only while the counter still matches the value its poll started with. The isDetail
+ * flag is shared by the UI code and the reply callbacks and decides whether a list reply or a
+ * detail reply is applied. Polling stops in onPause and is restarted through headerRefresh, which
+ * pull-to-refresh, onLazyLoad and onSecondResume call.
  */
 package com.dralario.weilian.ui.match.fragment;
 
@@ -100,6 +102,12 @@
      */
     private boolean isDetail;
     /**
+     * Counts poll starts. startTimer and startTimer_detail each bump it on the UI thread and hand
+     * the new value to every request of that poll. A reply or a posted selection change whose
+     * value no longer matches belongs to a poll that has since been replaced, and is ignored.
+     */
+    private int pollGeneration;
+    /**
      * Row index of the company shown in detail, kept so headerRefresh can restart the same detail
      * poll.
      */
@@ -209,6 +217,8 @@
         stopTimer_detail();
         // Cleared on the UI thread, so a detail reply that is still in flight is discarded.
         isDetail = false;
+        // Replies of any earlier poll still in flight no longer match and are dropped.
+        final int generation = ++pollGeneration;
         timer_main = new Timer();
         task_main = new TimerTask() {
             @Override
@@ -217,7 +227,7 @@
                 // thread and every later run.
                 try {
                     ViseLog.i("定时器——指数——主界面——正在执行");
-                    getData();
+                    getData(generation);
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -300,25 +310,31 @@
 
     }
 
-    private void getDetail(int position, int companyId) {
-        // A later list reply may have shortened companyList, so the old selection is cleared only
-        // while its index is still in range.
-        if (position_old < companyList.size()) {
-            companyList.get(position_old).setSelected(false);
-        }
-        companyList.get(position).setSelected(true);
+    private void getDetail(int position, int companyId, int generation) {
         // Without an activity there is no UI thread to post to, so both the redraw and the request
         // are skipped for this run.
         if (getActivity() == null) {
             return;
         }
 
-        // getDetail runs on the Timer thread, so the row redraws and the position_old update are
-        // posted to the UI thread. Example: moving from row 0 to row 3 redraws rows 0 and 3, and
-        // then position_old becomes 3.
+        // getDetail runs on the Timer thread, so the selection change, the row redraws and the
+        // position_old update are all posted to the UI thread, where companyList is refilled. A
+        // run that belongs to a replaced poll changes nothing. Example: moving from row 0 to row 3
+        // redraws rows 0 and 3, and then position_old becomes 3.
         getActivity().runOnUiThread(() -> {
-            companyAdapter.notifyItemChanged(position_old);
-            companyAdapter.notifyItemChanged(position);
+            if (generation != pollGeneration) {
+                return;
+            }
+            // A later list reply may have shortened companyList, so each index is used only while
+            // it is still in range.
+            if (position_old < companyList.size()) {
+                companyList.get(position_old).setSelected(false);
+                companyAdapter.notifyItemChanged(position_old);
+            }
+            if (position < companyList.size()) {
+                companyList.get(position).setSelected(true);
+                companyAdapter.notifyItemChanged(position);
+            }
             position_old = position;
         });
 
@@ -332,8 +348,9 @@
                     mRefreshLayout.finishRefresh();
                 }
                 // The spinner is closed even for a stale reply, but its data is applied only while
-                // detail mode is still on.
-                if (!isDetail) {
+                // detail mode is still on and this reply belongs to the poll running now, so a late
+                // reply for a company left behind cannot overwrite the current one.
+                if (!isDetail || generation != pollGeneration) {
                     return;
                 }
                 List<IndexNumDetailEntity> detailNewList = new ArrayList<>();
@@ -386,9 +403,9 @@
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                     mRefreshLayout.finishRefresh();
                 }
-                // On failure the panel is still shown while detail mode is on, and it keeps the
-                // previous detailList rows.
-                if (isDetail) {
+                // On failure the panel is still shown while detail mode is on and the reply belongs
+                // to the running poll, and it keeps the previous detailList rows.
+                if (isDetail && generation == pollGeneration) {
                     showDetail(true);
                 }
             }
@@ -399,7 +416,7 @@
                 if (mRefreshLayout.getState() == RefreshState.Refreshing) {
                     mRefreshLayout.finishRefresh();
                 }
-                if (isDetail) {
+                if (isDetail && generation == pollGeneration) {
                     showDetail(true);
                 }
             }
@@ -407,9 +424,9 @@
 
     }
 
-    private void getData() {
+    private void getData(int generation) {
         // isDetail is cleared in startTimer. This request's own reply is dropped if detail opens
-        // meanwhile.
+        // meanwhile, or if the list poll it belongs to has been replaced by a newer one.
 
         Api.requestBBScoreZhi(indexNumber_type, compId, new RequestCallback<BBIndexNum>() {
             @Override
@@ -419,8 +436,8 @@
                     mRefreshLayout.finishRefresh();
                 }
                 // The reverse of getDetail's check: a list reply is dropped once detail mode is
-                // on, after the spinner has been closed.
-                if (isDetail) {
+                // on or its poll has been replaced, after the spinner has been closed.
+                if (isDetail || generation != pollGeneration) {
                     return;
                 }
 
@@ -512,13 +529,16 @@
     private void startTimer_detail(int position, int companyId) {
         stopTimer();
         stopTimer_detail();
+        // Replies of any earlier poll still in flight, including one for another company, no
+        // longer match and are dropped.
+        final int generation = ++pollGeneration;
         timer_detail = new Timer();
         task_detail = new TimerTask() {
             @Override
             public void run() {
                 try {
                     ViseLog.i("定时器——指数——详情——正在执行");
-                    getDetail(position, companyId);
+                    getDetail(position, companyId, generation);
 
                 } catch (Exception e) {
                     e.printStackTrace();
